When the chart loads an older page of data for a pending series, it can only replace all the rows, so the caller has to merge the old and new arrays and pass the period type back in by hand. Series should accept older rows directly, put them in front of the present ones, and keep the time axis current.

A series holds its rows in the inner Table, and isPending says more older data may still be requested. The only single call that changes the rows together with the time axis is setRows(rows, periodType). It replaces the whole array, sets timeline.periodType and calls refresh, which compares the new length with rowCount to set updated and then hands the rows to the timeline. To add an older page, a caller has to read getDataRow().getRows(), build a merged array itself, and call setRows again with getVersion() just to keep the period it already had. That is clumsy, and a caller can easily merge the pages in the wrong order or pass the wrong period.

I give Table a method that puts a batch of older rows in front of its present rows, and give the series a matching method that calls it and then refresh. Refresh already rebuilds the timeline and sets updated when the count changes, so merged rows go through the same path as setRows. The period type is left alone, because an older page of the same series has the same period. I keep the merging in Table, next to setRows and getColumn, so any code that holds only the Table can use it too. An empty or null batch leaves the rows unchanged. If the table has no rows yet, the batch simply becomes the rows, the same way setRows keeps the caller's array.

Example: a series has 3 rows, so rowCount is 3, and a page of 2 older rows arrives. Today the caller must build a 5-row array and call setRows(merged, getVersion()). With the new method the table holds those 2 rows followed by the original 3, rowCount becomes 5 and isUpdated is true. An empty page keeps the 3 rows, and refresh sets updated to false because the count is unchanged.

The method assumes the rows run oldest first, which is probably how the data manager fills them. Tests should cover the merge order, the empty and null batches, a table that had no rows, and the updated flag in each case.

@@ -19,6 +19,19 @@
 
 		public void setRows(ChartDataRow[] rows) {
 			this.rows = rows;
+		}
+
+		/** Puts older rows in front of the present ones; null or empty leaves the rows as they are. */
+		public void prependRows(ChartDataRow[] older) {
+			if (older == null || older.length == 0) return;
+			if (rows == null) {
+				rows = older;
+				return;
+			}
+			ChartDataRow[] merged = new ChartDataRow[older.length + rows.length];
+			System.arraycopy(older, 0, merged, 0, older.length);
+			System.arraycopy(rows, 0, merged, older.length, rows.length);
+			rows = merged;
 		}
 
 		/** Column c of all rows; a row without that column gives 0. Null without rows. */
@@ -144,6 +157,15 @@
 		refresh();
 	}
 
+	/**
+	 * Puts a page of older rows in front of the present ones and rebuilds the time axis, keeping
+	 * the period type; the series counts as updated when the row count changed.
+	 */
+	public void prependRows(ChartDataRow[] older) {
+		table.prependRows(older);
+		refresh();
+	}
+
 	/** Rebuilds the time axis from the rows; marks the series updated when the row count changed. */
 	public void refresh() {
 		ChartDataRow[] rows = table.getRows();
